The fog handlers in the overworld and in space ignore vanilla fog that gameplay depends on. Underwater, in lava or in powder snow, and under blindness or darkness, the fog is still pushed about 100000 blocks out and the sky tint still replaces the fog color, so those effects stop limiting the view. The color also snaps: once the player crosses the overworld start height, or drops below the top of the space band, the fog jumps from the vanilla color to the tint with no transition. Vanilla fog should stay in charge in those situations, and the tint should fade in smoothly at the edge of its height range.

Both handlers in this class act on one test: the player must be in the overworld or in outer_mines:space. onRenderFog then always sets a near plane of -8 and a far plane of 100000 and cancels the event. Forge only uses distances from a canceled event, so in those two dimensions the fog is pushed out of sight every frame. onComputeFogColor returns early only when the blend factor is zero or below. Otherwise it overwrites red, green and blue with the tint from interpolateTint.

Neither handler checks what the camera is inside or which effects the player has. Vanilla works out water, lava and powder snow fog before these events fire, and blindness and darkness fog too. onRenderFog then replaces all of it with the far planes. A player swimming in an overworld lake sees the whole lake bed as if through air. A player under blindness sees the full view distance. The color handler makes it worse, because it paints the sky tint over the water or lava fog color whenever the blend is above zero.

The second weakness is the start of the tinted range. In the overworld calculateOverworldBlendFactor returns 0.0 below start and rises slowly above it. At zero the color handler leaves the incoming color alone. Just above zero the tint lies close to NORMAL_TINT times the day factor, and that is usually not the vanilla fog color at that moment. Take a blend of 0.05 at full sunlight. The extra smoothstep gives t = 0.05² × (3 − 0.1) ≈ 0.00725. interpolateTint then gives red ≈ 0.42 − 0.26 × 0.0145 ≈ 0.416 and blue ≈ 0.9935, and dayFactor and the blue multiplier are both 1.0. So one block below start the fog has the vanilla color, and one block above it is suddenly almost exactly NORMAL_TINT. Space has the same seam near the top of its band, where calculateSpaceBlendFactor reaches 0.0 at 26% of the atmosphere height.

I handle both problems as one concern: our fog should sit on top of vanilla fog and never fight it. For the first problem I add one private check, shouldDeferToVanillaFog. It takes the player and a FogType and returns true when the type is anything but FogType.NONE, or when the player has MobEffects.BLINDNESS or MobEffects.DARKNESS. Both handlers call it right after the dimension test and return early when it is true. In onRenderFog that means the event is not canceled, so Forge keeps the distances vanilla already computed. In onComputeFogColor the incoming color stays untouched. One shared check keeps the two handlers from ever disagreeing, so we never get a far fog plane with the water color or the reverse.

Each event supplies the fog type in its own way. RenderFog carries it directly as getType(). ComputeFogColor does not, so I read it from event.getCamera().getFluidInCamera(). Both give the camera's view of the fluid, and that is what decides which fog vanilla draws. The effects come from the local player and not from the camera entity. When the player spectates another entity, this can differ from what vanilla does for the camera entity's effects. That case is rare enough that I accept it, but it is worth keeping in mind.

I considered a narrower check that only looks at the canceled state of RenderFog, or that only skips water. Powder snow and lava give very short fog in vanilla too, so having their own view range pushed far out is just as wrong for them as it is for water. Darkness is meant to hide the surroundings, just like blindness. Deferring on any FogType other than NONE covers every fluid case at once, now and for any fog type that comes later.

For the seam I do not change calculateOverworldBlendFactor or calculateSpaceBlendFactor. Their curves set where the tint goes from NORMAL to UPPER_ATMOS to SPACE, and that is right. What is missing is a weight that controls how much the tint replaces the incoming color. I add a constant, EDGE_FADE_BLEND = 0.15, and a helper, calculateTintWeight. The helper clamps blend / EDGE_FADE_BLEND to between 0 and 1 and applies a smoothstep. The color handler then sets each channel to lerp(event.getRed(), tint[0], weight), and does the same for green and blue, using the existing lerp helper.

At blend 0.05 the ratio is 0.333. The smoothstep gives 0.111 × (3 − 0.667) ≈ 0.259, so the result is about 26% tint and 74% incoming color, where today it is 100% tint. At blend 0.15 and above the weight is exactly 1, and the output matches what the present code gives to within float rounding, since lerp(a, b, 1) computes a + (b − a), which is not always exactly b. The upper atmosphere and full space tints therefore do not change. Below y 0 in space the blend is 1.0, so the weight is 1 and the result there is unchanged too.

The existing early return for blend ≤ 0 stays. It matches a weight of 0, so the fade meets the unchanged region without a gap. Its comment, which says the incoming color is left unchanged at zero blend, stays true. The comment about the second smoothstep also stays true, because t and the call to interpolateTint are not touched. The weight uses blend and not t. t stays very small for longer, and fading on it would stretch the seam further up than I want.

I picked 0.15 as the threshold so that in the overworld the fade ends in the lower part of the first smoothstep half, which runs from start to mid. In blocks that is a short climb relative to the span from start to mid, so the fade does not visibly delay the bluish tint. In space the same value makes the tint fade out over the last stretch below the 26% top of the band.

One edge case is the frame when the player leaves the water. The check is made every frame, so the custom fog comes back at once. Vanilla water fog does the same thing when the player surfaces, so this adds no new pop. Another edge is a player who is blind and at great height. Their color and distance stay vanilla until the effect ends, which is what blindness is for. The effects are looked up on every frame with hasEffect. That is a map lookup, and the handlers already sample OrbitEngine every frame anyway.

The class header has to describe the new behavior. It currently says the distance handler applies in both dimensions at any height. That stays true for height, but it must now also say that both handlers step aside in fluids, in powder snow and under blindness or darkness, and that the tint fades in at the low-blend edge. Two imports come in, MobEffects and FogType. Both are vanilla classes from the library the file already uses. Nothing outside the class calls these private helpers, and the event subscriptions keep their signatures.

A test should cover four things. In water or lava, onRenderFog must not cancel the event and onComputeFogColor must not change its color. With blindness or darkness active, the same must hold. calculateTintWeight must give 0 at blend 0, about 0.259 at 0.05, and exactly 1 at 0.15 and above. And for blends of 0.15 or more in open air, the color must match the plain output of interpolateTint to within float rounding.

@@ -3,14 +3,19 @@
  * the outer_mines:space dimension. For the color, it samples OrbitEngine and turns the player's
  * height into a blend factor between 0 and 1, which rises with height in the overworld and falls
  * with height in space. It smooths that factor and mixes NORMAL_TINT through UPPER_ATMOS_TINT to
- * SPACE_TINT, dimmed by sunlight. The distance handler applies in both dimensions at any height.
+ * SPACE_TINT, dimmed by sunlight. Near the low-blend edge of that range the tint is faded in over
+ * the fog color computed before the event, so crossing the edge does not snap the color. The
+ * distance handler applies in both dimensions at any height. Both handlers leave vanilla fog alone
+ * while the camera is inside a fluid or powder snow, or while blindness or darkness is active.
  */
 package net.mcreator.outermines.client;
 
 import net.mcreator.outermines.world.OrbitEngine;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FogType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +27,10 @@
     private static final float[] UPPER_ATMOS_TINT = new float[]{0.16f, 0.34f, 0.55f};
     private static final float[] SPACE_TINT = new float[]{0.01f, 0.015f, 0.035f};
 
+    // Blend factor at which the tint fully replaces the incoming fog color. Below it the tint is
+    // faded in with a smoothstep so the edge of the managed height range has no visible seam.
+    private static final double EDGE_FADE_BLEND = 0.15;
+
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         Minecraft mc = Minecraft.getInstance();
@@ -37,6 +46,11 @@
             return;
         }
 
+        // Water, lava, powder snow, blindness and darkness keep the color vanilla gave them.
+        if (shouldDeferToVanillaFog(player, event.getCamera().getFluidInCamera())) {
+            return;
+        }
+
         OrbitEngine.Snapshot orbit = OrbitEngine.sample(level, player.position(), level.getGameTime());
         double blend = overworld
             ? calculateOverworldBlendFactor(player.getY(), orbit)
@@ -53,9 +67,12 @@
         float t = (float)(blend * blend * (3.0 - (2.0 * blend)));
         float[] tint = interpolateTint(t, orbit.sunlight);
 
-        event.setRed(tint[0]);
-        event.setGreen(tint[1]);
-        event.setBlue(tint[2]);
+        // Mix with the incoming color near the edge of the range, e.g. a blend of 0.05 keeps about
+        // 74% of it, while from EDGE_FADE_BLEND upward the tint is used as is.
+        float weight = calculateTintWeight(blend);
+        event.setRed(lerp(event.getRed(), tint[0], weight));
+        event.setGreen(lerp(event.getGreen(), tint[1], weight));
+        event.setBlue(lerp(event.getBlue(), tint[2], weight));
     }
 
     @SubscribeEvent
@@ -70,6 +87,12 @@
         boolean managed = level.dimension() == Level.OVERWORLD
             || "outer_mines:space".equals(level.dimension().location().toString());
         if (!managed) {
+            return;
+        }
+
+        // Leaving the event uncanceled keeps the short vanilla fog of fluids and view-limiting
+        // effects.
+        if (shouldDeferToVanillaFog(player, event.getType())) {
             return;
         }
 
@@ -156,6 +179,28 @@
         return out;
     }
 
+    /**
+     * True when vanilla fog must stay in charge: with the camera inside water, lava or powder
+     * snow, or while blindness or darkness limits the view. Pushing the fog out or retinting it
+     * there would make those effects useless.
+     */
+    private static boolean shouldDeferToVanillaFog(LocalPlayer player, FogType fogType) {
+        if (fogType != FogType.NONE) {
+            return true;
+        }
+        return player.hasEffect(MobEffects.BLINDNESS) || player.hasEffect(MobEffects.DARKNESS);
+    }
+
+    /**
+     * How strongly the tint replaces the fog color computed before the event. It rises with a
+     * smoothstep from 0 at a blend of 0 to 1 at EDGE_FADE_BLEND, e.g. a blend of 0.05 gives
+     * about 0.259, and stays 1 above it.
+     */
+    private static float calculateTintWeight(double blend) {
+        double w = Math.min(1.0, Math.max(0.0, blend / EDGE_FADE_BLEND));
+        return (float)(w * w * (3.0 - (2.0 * w)));
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + ((b - a) * t);
     }
